The parking info window works out the distance and the free places only when a new model arrives. If it stays open, it keeps showing the availability that was valid at that moment, and a distance from wherever the user was then. If no position was known, no distance ever appears. When the system recreates the window, it starts again from the entity it was first opened with and forgets newer data such as the favorite state. The window should stay current while it is in the foreground, stop working when it is not, and come back with the latest parking data it had.

The info window displays two kinds of information. The title, the address and the favorite state belong to the parking itself and change only when the presenter delivers another model. The distance and the free places are different, because they combine the entity with something outside it: the last known user position for the first, and the current time for the second. At present both kinds are filled together in `updateModel`, so all of them are only as fresh as the last model.

The cause is visible in the two calls that compute the values. `distanceLabel(model.tripPointEntity)` reads `commonLocationPreference.lastLocation` at the moment it runs, and `getDockableEntityIndex(dateTimeManager)` picks the availability for the moment it runs. Nothing calls either of them again until the presenter speaks. The presenter probably has no reason to do so when only the clock or the position has moved, since neither is part of the model.

Take a parking with two availabilities, the first valid until 08:00 with 12 free places and the second valid from 08:00 with 40. If the model arrives at 07:59, the index is 0 and `dockableView` is given 12. At 08:05 the present code still shows 12, because nothing has asked for the index again. With the new code a refresh runs at most 15 seconds after 08:00, the index becomes 1 and the view is given 40.

The distance has a sharper version of the same problem. If `lastLocation` is null when the model arrives, `distanceLabel` returns null and `detailView` is set to `GONE`. Should the first position arrive two seconds later, the view stays hidden until another model comes. After the change, the next refresh gets a formatted distance from the same function and sets the view to `VISIBLE`.

The direct remedy is to separate the part that depends on the outside world from the part that depends on the model. `updateModel` keeps the title, address and favorite state and then calls `refreshLiveContent`, which holds the existing distance and availability code and reads the stored `tripPointEntity` instead of the parameter. A delivered model therefore produces the same texts and visibilities as before, and the same code can also run without a model.

To run it again I use a `Handler` on the main looper with a `Runnable` that refreshes and then posts itself. An alternative is to call `presenter.initialize` again on a timer, but that would restart the presenter's work, and might trigger a load, only to recompute two values the fragment already has the means to compute. Observing position updates directly would help the distance but not the availability, which depends on time alone. One periodic refresh covers both.

I choose an interval of 15 seconds. Availability boundaries are probably expressed in whole minutes, so a delay of up to 15 seconds is hardly noticeable, and a walking user does not move far enough in that time for the distance to mislead. Each run is one distance computation, one index lookup and a few view updates, which is cheap enough not to need a comparison with the values already displayed.

The lifecycle decides when the refresh runs. `onResume` runs it at once, so a user who returns after ten minutes does not wait for the first interval to see correct values. `onPause` removes the pending callback, so nothing runs in the background and no callback keeps the fragment reachable after it leaves the foreground. Since `onPause` comes before `onDestroyView`, no pending refresh can reach a destroyed view either.

One ordering case needs care. `onResume` can come before the presenter's first answer if that answer is asynchronous. Refreshing then would show a distance and a number of places under an empty title, and if the fragment had neither arguments nor saved state it would measure the distance to a default `TripPointEntity()`. So `refreshLiveContent` returns until `modelShown` is true. `updateModel` sets that flag and `onDestroyView` clears it, so that a recreated view also waits for its own first model. The timer keeps running meanwhile, and the first model triggers a refresh itself.

Recreation is the other way the window falls behind. `onCreate` reads the entity from the arguments only, and those hold whatever `newInstance` was given. Suppose a parking is opened with `isFavorite` false, and after a click the presenter delivers a model with `isFavorite` true. If the system then recreates the fragment, `presenter.initialize` today receives the entity with false. Whether the presenter corrects that depends on its own logic, which I would not rely on here.

I therefore save the stored entity in `onSaveInstanceState` under its own key and let `onCreate` prefer it over the argument. In the example above `initialize` then receives the entity with `isFavorite` true. A new window has no saved state, so it still starts from its argument exactly as now. The entity already travels through `putParcelable` in `newInstance`, so saving it needs nothing new from `TripPointEntity`. Rewriting the arguments bundle instead would mix the caller's input with the fragment's own state.

What the rest of the program relies on stays compatible. The map's window provider creates this fragment with `newInstance(marker.tripPointEntity)`, and that signature does not change. The generated view binding calls `onFavoriteClicked`, which I leave alone. A refresh never writes to `tripPointEntity`, so it has no influence on which entity a tap sends to the parent.

Several comments would become false and have to follow the behaviour. The file header describes the distance and free places as something only a model refills, the field comment mentions only the argument, and the remark in `onViewCreated` says that `initialize` starts from the argument entity. The comment in `distanceLabel` names `updateModel` as the function that interprets its null result, which is now `refreshLiveContent`.

Tests should control the date manager and the stored position. One should deliver a model, move the clock past an availability boundary, advance the main looper by 15 seconds and expect the new free places. Another should start without a position, set one and expect the distance view to become visible. Further cases should check that nothing refreshes after `onPause`, that resuming refreshes immediately, that a resume before the first model leaves the views untouched, and that a recreated fragment passes the last delivered entity to `presenter.initialize`.

@@ -1,14 +1,18 @@
 /*
- * Shows a parking trip point in a map info window driven by InfoWindowPresenter. The argument
- * entity is read in onCreate and handed to presenter.initialize once the view exists. The
- * presenter then answers through updateModel, which replaces the stored entity and refills the
- * title, address, favorite state, distance and the free places valid now. A tap sends that same
- * entity to the parent fragment, so it reflects the latest model. onDestroyView undoes the
- * presenter setup in reverse order.
+ * Shows a parking trip point in a map info window driven by InfoWindowPresenter. The entity is
+ * read in onCreate, from the saved state if there is one and from the arguments otherwise, and
+ * handed to presenter.initialize once the view exists. The presenter then answers through
+ * updateModel, which replaces the stored entity and refills the title, address, favorite state,
+ * distance and the free places valid now. The last two also depend on the user's position and on
+ * the time, so they are refreshed on resume and then periodically until the fragment is paused.
+ * A tap sends the stored entity to the parent fragment, so it reflects the latest model.
+ * onDestroyView undoes the presenter setup in reverse order.
  */
 package fr.ixsator.product.presentation.view.fragment.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +39,8 @@
 
 /**
  * Info window of a parking marker: its name, address, distance from the user and free places, with its favorite
- * toggle. A tap opens the parking through the host map.
+ * toggle. The distance and the free places stay current while the window is in the foreground. A tap opens the
+ * parking through the host map.
  */
 class ParkingInfoWindowFragment : BaseFragment(), InfoWindowView {
 
@@ -48,16 +53,39 @@
 
     private lateinit var binding: MapParkingInfoWindowBinding
     /**
-     * This is the default until onCreate reads the argument; after that, each model the presenter
-     * delivers overwrites it.
+     * This is the default until onCreate reads the saved state or the argument; after that, each
+     * model the presenter delivers overwrites it.
      */
     private var tripPointEntity: TripPointEntity = TripPointEntity()
+
+    /**
+     * True once the current view has received a model. Until then there is nothing to refresh.
+     */
+    private var modelShown = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the live content, then schedules itself again until onPause removes it.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            refreshLiveContent()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
 
     override val fragmentType: FragmentType
         get() = InfoWindowFragmentType.PLACE
 
     companion object {
         private const val BUNDLE_TRIP_POINT = "BUNDLE_TRIP_POINT"
+        private const val STATE_TRIP_POINT = "STATE_TRIP_POINT"
+
+        /**
+         * The delay between two refreshes of the distance and the free places.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 15_000L
 
         /**
          * The entity is stored in the arguments bundle so it survives fragment recreation.
@@ -71,7 +99,10 @@
         super.onCreate(savedInstanceState)
         initFragmentComponent()
         fragmentComponent.injectParkingInfoWindowFragment(this)
-        tripPointEntity = arguments?.getParcelable(BUNDLE_TRIP_POINT) ?: tripPointEntity
+        // The saved entity is the latest model delivered before recreation, so it wins over the argument.
+        tripPointEntity = savedInstanceState?.getParcelable<TripPointEntity>(STATE_TRIP_POINT)
+            ?: arguments?.getParcelable<TripPointEntity>(BUNDLE_TRIP_POINT)
+            ?: tripPointEntity
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,10 +116,26 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rootLayout.setOnClickListener { onInfoWindowClicked() }
         // The order is setView, then register, then initialize: the view must be set before the
-        // presenter can answer, and initialize starts from the argument entity.
+        // presenter can answer, and initialize starts from the stored entity.
         presenter.setView(this)
         presenter.register()
         presenter.initialize(tripPointEntity)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Running it directly brings the content up to date at once and starts the periodic refresh.
+        refreshRunnable.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TRIP_POINT, tripPointEntity)
     }
 
     override fun onDestroyView() {
@@ -96,6 +143,8 @@
         // the views are destroyed.
         presenter.unregister()
         presenter.setView(null)
+        // The next view starts empty and waits for its own first model.
+        modelShown = false
         super.onDestroyView()
     }
 
@@ -112,12 +161,22 @@
         binding.subtitleView.text = listOf(model.tripPointEntity.streetNumber, model.tripPointEntity.cityName)
             .filter { it.isNotEmpty() }.joinToString(" ")
         binding.likeButtonView.setChecked(model.tripPointEntity.isFavorite)
-        val distance = distanceLabel(model.tripPointEntity)
+        modelShown = true
+        refreshLiveContent()
+    }
+
+    /**
+     * Fills what changes without a new model: the distance follows the user's position and the free
+     * places follow the time. Before the first model it leaves the views untouched.
+     */
+    private fun refreshLiveContent() {
+        if (!modelShown) return
+        val distance = distanceLabel(tripPointEntity)
         binding.detailView.text = distance.orEmpty()
         // When no position is known, the distance view is hidden instead of showing an empty line.
         binding.detailView.visibility = if (distance != null) View.VISIBLE else View.GONE
         // The free places of the availability valid now, out of the car park's places.
-        val dockable = model.tripPointEntity.dockableEntityList.getOrNull(model.tripPointEntity.getDockableEntityIndex(dateTimeManager))
+        val dockable = tripPointEntity.dockableEntityList.getOrNull(tripPointEntity.getDockableEntityIndex(dateTimeManager))
         binding.dockableView.visibility = if (dockable != null) View.VISIBLE else View.GONE
         dockable?.let {
             binding.dockableView.setDockableView(
@@ -131,8 +190,8 @@
      */
     private fun distanceLabel(entity: TripPointEntity): String? {
         val lastLocation = commonLocationPreference.lastLocation
-        // Returns null rather than an empty string, so updateModel can tell an unknown position
-        // apart from a formatted distance.
+        // Returns null rather than an empty string, so refreshLiveContent can tell an unknown
+        // position apart from a formatted distance.
         return if (lastLocation != null && lastLocation != UserLocation.DEFAULT_USER_LOCATION) {
             unitProvider.formatDistance(
                 distanceCalculator.calculateDistance(lastLocation.latitude, lastLocation.longitude, entity.latitude, entity.longitude)
